The QR error handling misleads whoever reads the log. It promises an event id conversion failure that can never happen, and reports every undecodable payload as the same error, even ordinary waypoint codes. Messages should reflect what really went wrong, with parsing results unchanged.

Two handlers here do not match what can fail. The branch for "e" wraps a plain String assignment from pathSegments into eventId and catches NumberFormatException, but nothing in it converts a number. The message about not converting the String to eventId is therefore unreachable, and it suggests a numeric check that does not exist. The other handler takes any IllegalArgumentException from the decoding step and logs "Could not decode event QR" at error level with a stack trace, whatever kind of code was scanned.

For the event id I drop the handler and say in a comment that the segment is taken as it is. Actually parsing the id would make the old message true, but it would also start rejecting ids that pass today, and several screens build this class from scanned values. A link with "abc" after "e" gives eventId "abc" now without any message, and it still does.

For the decode failure I look at dorvarioQRType, which by then has probably been set from the payload's prefix. A waypoint code is normally plain text, so a refusal by Base64 deserves only a debug line. Anything else gets a warning that keeps the exception and states the payload length and the type being kept. Take "qr_123": the decoder probably skips the underscore and rejects the five characters left. Today that is an error calling it an event QR; afterwards it is a debug line about a waypoint QR. With "abcde" the same error becomes a warning naming 5 characters and EventQR.

The handler still swallows the exception and assigns no type, so callers get the same result and only the log differs. The length helps to spot a truncated scan without repeating the payload in the message. A test should pin that "qr_123" stays WayPointQR, that "abcde" stays EventQR, that neither throws, and that a non-numeric event id comes through untouched.

@@ -49,12 +49,8 @@
                 val param = uri.pathSegments[i]
 
                 if (param == "e") {
-                    try {
-                        eventId = uri.pathSegments[i + 1]
-                    } catch (e: NumberFormatException) {
-                        Log.e(LOG_TAG, "Could not convert String to eventId: " + uri.pathSegments[i + 1])
-                    }
-
+                    // The id stays a String, so any segment is taken as it is.
+                    eventId = uri.pathSegments[i + 1]
                 } else if (param == "d") {
                     basicQR = uri.pathSegments[i + 1]
                 }
@@ -88,7 +84,14 @@
                 dorvarioQRType = DorvarioQRType.EventAccountQR
             }
         } catch (e: IllegalArgumentException) {
-            Log.e(LOG_TAG, "Could not decode event QR", e)
+            // Only the decoding throws, so the type found from the prefix still stands. Waypoint
+            // payloads are normally plain text, a failed decode is nothing unusual for them.
+            if (dorvarioQRType == DorvarioQRType.WayPointQR) {
+                Log.d(LOG_TAG, "Waypoint QR is not Base64, keeping $dorvarioQRType")
+            } else {
+                Log.w(LOG_TAG, "QR data of ${basicQR.length} characters is not valid Base64, " +
+                        "keeping $dorvarioQRType", e)
+            }
         }
 
     }
